A dynamism knows its event name, and its documentation says that "" or "defaultevent" stands for the source's default event. Yet the class offers no way to ask whether a given event raised by a component should trigger it. Every caller has to repeat the blank and "defaultevent" rule, and also decide on case and stray spaces: configurations write "Click" as well as "click". Dynamism should answer this itself: given the raised event name and the source's default event name, it says whether it reacts. It should also say whether it is bound to the default event.

Today the event is kept as a raw string. getEvent returns it as written in the configuration, and its documentation carries a rule: an empty string or "defaultevent" means the default event of the source. Nothing in the class applies that rule. Whoever dispatches a component event to its dynamisms has to compare names on its own. Configured names already come in different cases, such as "Click" in one setup and "click" in another. So every dispatcher has to remember to trim, ignore case and expand the default marker. If it forgets one of these, the dynamism silently never fires.

The fix belongs in Dynamism, because the rule is about its own event field. I want two public queries. isDefaultEvent tells whether the dynamism is bound to the default event. isTriggeredBy takes the raised event name and the source's default event name and answers whether this dynamism reacts. The literal "defaultevent" becomes a public constant, so callers that build or test dynamisms stop spelling it out. A private helper decides whether a name is the default marker. A second helper resolves a name to the effective event name.

I considered looking the default event name up from the source inside Dynamism. The source is a TelbetixUIComponent, and the only members this class calls on it are evaluateExpression, getKey, getOid and getFun. I do not want to depend on a member I am not sure exists. So the default name is a parameter. The caller that raises the event probably knows which one is the default anyway. Normalising the event in a setter is also not an option. The field is package-private and the XML reader probably fills it directly, and getEvent must keep returning exactly what was configured, because tests compare it verbatim.

The resolution rule is as follows. A name that is null, blank, or "defaultevent" after trimming and ignoring case is the default marker. A marker resolves to the trimmed default event name. If that default name is itself null or blank, the marker resolves to the constant "defaultevent". Any other name resolves to its trimmed self. The two resolved names are then compared with equalsIgnoreCase. Falling back to the constant means that a default-bound dynamism and a raised default event still match when nobody knows the real default name. A real name like "click" never matches the marker in that case, because nothing says the two are the same.

Some examples. Take an event of "click", raised as " Click " with default "change": both resolve to "click" and "Click", so the answer is true. Take an event of "" raised as "click" with default "click": the marker resolves to "click", so the answer is true. Take an event of "" raised as "change" with default "click": the answer is false. Take an event of "DefaultEvent" raised as "" with default null: both resolve to "defaultevent", so the answer is true. A null raised name always gives false. I check that first, since a missing event name should not be read as the default event.

isDefaultEvent uses the same marker helper on the field. The helper treats null as the marker. The documentation promises the field is never null, but nothing stops package code from setting it, and a missing event behaves most like the default one.

Nothing existing changes. getEvent, getTargets, checkEnabled and getImplicitVariables keep their bodies, and the setSource calls made by the component and the XML reader are untouched. The getEvent comment now points to the new queries. The class comment gains one sentence on how event names match, so the documented rule and the code agree.

A test should cover several cases. Case and surrounding blanks must be ignored on both sides. Both "" and "defaultevent" must expand to the given default name, and the marker must match the marker when the default is null or blank. A default-bound dynamism must not fire for a non-default event. A null raised name must give false. isDefaultEvent must be true for "", "  " and "DEFAULTEVENT" and false for "click". It is also worth checking that getEvent still returns the untrimmed, original text.

@@ -11,11 +11,18 @@
 /**
  * A reaction to a UI event: when its event happens on its source component, the variables are
  * assigned in each target (or in the source when there is none), the targets are refreshed and
- * the exec FUN, if any, runs. It is also the payload of the CDI event that triggers it.
+ * the exec FUN, if any, runs. Event names match ignoring case and surrounding blanks, and a blank
+ * name or "defaultevent" stands for the source's default event. It is also the payload of the CDI
+ * event that triggers it.
  */
 public class Dynamism implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The event name that, like a blank one, stands for the source's default event.
+	 */
+	public static final String DEFAULT_EVENT = "defaultevent";
 
 	String event = "";
 
@@ -38,11 +45,32 @@
 	}
 
 	/**
-	 * @return the event name, never null; "" (or "defaultevent") stands for the source's default
-	 *         event
+	 * @return the event name as configured, never null; "" (or "defaultevent") stands for the
+	 *         source's default event, see {@link #isDefaultEvent()} and {@link #isTriggeredBy}
 	 */
 	public String getEvent() {
 		return event;
+	}
+
+	/**
+	 * True when the event is the source's default event, that is when it is blank or
+	 * "defaultevent" (trimmed, ignoring case).
+	 */
+	public boolean isDefaultEvent() {
+		return isDefaultMarker(event);
+	}
+
+	/**
+	 * True when the named event, raised by the source, triggers this dynamism. Both names are
+	 * trimmed and compared ignoring case; a blank name or "defaultevent" on either side stands for
+	 * defaultEventName, the source's default event. When that is null or blank, the default event
+	 * matches only the default event. A null eventName never triggers.
+	 */
+	public boolean isTriggeredBy(String eventName, String defaultEventName) {
+		if (eventName == null) {
+			return false;
+		}
+		return resolveEvent(event, defaultEventName).equalsIgnoreCase(resolveEvent(eventName, defaultEventName));
 	}
 
 	/**
@@ -100,6 +128,20 @@
 		return implicitVariables;
 	}
 
+	private static boolean isDefaultMarker(String name) {
+		return name == null || name.isBlank() || DEFAULT_EVENT.equalsIgnoreCase(name.trim());
+	}
+
+	private static String resolveEvent(String name, String defaultEventName) {
+		if (!isDefaultMarker(name)) {
+			return name.trim();
+		}
+		if (defaultEventName == null || defaultEventName.isBlank()) {
+			return DEFAULT_EVENT;
+		}
+		return defaultEventName.trim();
+	}
+
 	private static void putIfNotNull(Map<String, String> map, String name, String value) {
 		if (value != null) {
 			map.put(name, value);
